A like entry only exposes the raw nickname. Entries with an empty or whitespace-only nick are normal: the default constructor and the mask constructor both produce empty strings. For those, the list row ends up showing no name at all, even when the entry carries a user id that would identify the person.

The bean should offer a name that is ready to display. It should use the nickname when it has visible text, fall back to the user id otherwise, and finally use a caller-chosen placeholder when both are blank. This placeholder must not become part of the serialized data.

Today the bean holds four non-null strings and an int. The only name a caller can get is `getNick()`, which returns the field exactly as stored. The list binder puts that straight into the name text view. Nothing in the bean ever treats an empty nick as missing.

Yet empty strings are the bean's own default. The no-argument constructor passes mask 31, and the mask constructor turns bits 2, 4, 8 and 16 into `""` for nick, portrait, user_id and like_time. So any entry built that way, or filled from data without a nickname, has nick `""`. A nick of spaces is not caught either, because the constructors and setters only reject null.

I want one accessor that answers "what do I print for this like". It checks the nickname first, then the user id, then a fallback that the caller can set.

I keep `getNick()` exactly as it is. The binder and possibly other code depend on it returning the stored value, and the task asks for an extra view, not a change to the existing one. The new accessor is `getDisplayName()`, placed with the other getters.

For blankness I add a small private static helper. It walks the string and returns false at the first character that `Character.isWhitespace` does not accept. I use the standard library because the file otherwise only relies on the Kotlin `Intrinsics` null checks. Those checks already guarantee that nick and user_id are never null, so the helper needs no null branch.

When a value is not blank, I return it trimmed, so a nick of " Ana " displays as "Ana". One edge case follows from mixing the two methods: `trim()` only strips characters up to the space character. A nick made only of, say, an em space counts as blank and falls through. A nick with an em space in front of real text is not blank and keeps that leading character. I accept that.

The fallback for entries with no nick and no user id is a new field. It defaults to `""`, so out of the box the display name for an empty bean is `""`, the same as `getNick()` gives today. It has a getter, `getFallbackName()`, and a setter, `setFallbackName(String)`. The setter follows the existing setter pattern with `Intrinsics.checkNotNullParameter(..., "<set-?>")`, so the field keeps the same non-null promise as the four strings.

I considered adding the fallback as a sixth constructor parameter, but the bit-mask constructor would then need a new bit and every call shape would shift. A setter leaves both constructors untouched.

The field is declared `transient`. Beans like this are usually filled and sometimes written back by a JSON library. The placeholder is a display preference and must not appear in, or be expected from, any stored or transmitted form. Its initializer runs in the five-argument constructor, which both other constructors delegate to, so every instance starts with `""`. A deserializer that goes through the no-argument constructor gets the same.

Examples. For `new LikeBean()`, `getNick()` returns `""` now and still does, and `getDisplayName()` returns `""`. After `setFallbackName("Someone")` it returns "Someone". For `new LikeBean(1, "", "", "42", "t")`, `getNick()` is `""`, while `getDisplayName()` gives "42". For `new LikeBean(2, "  Ana ", "p", "42", "t")`, it gives "Ana". With nick `"   "` and user_id `""`, it gives the fallback.

The class comment needs updating. It currently describes only the sex value and the four strings, and it says the four strings can never be null. I add the display name and the fallback to that description, and note that the fallback is also never null. The mask constructor's comment stays true, since its defaults are unchanged.

A test should pin down several cases:
- the order of preference: nick, then user id, then fallback;
- trimming of a padded nick;
- that whitespace-only values count as blank;
- that the fallback defaults to `""`;
- that `setFallbackName(null)` throws like the other setters.

It should also check that `getNick()` still returns the raw stored value, so the binder's current output does not move.

@@ -2,6 +2,9 @@
  * Describes one like entry: a numeric sex value, a nickname, a portrait string, a user id and a
  * like time, each changeable through a setter. The four strings can never be null, because the
  * constructor and their setters throw when given null. The sex field accepts any int.
+ * For showing the entry, getDisplayName prefers the nickname, then the user id, and finally a
+ * caller-chosen fallback name when both are blank. The fallback is never null either, defaults to
+ * an empty string and is transient, so it is not part of any serialized form of the entry.
  */
 package net.welvavik.party.bean;
 
@@ -9,6 +12,7 @@
 import loader.CoinLogsLoader;
 
 public final class LikeBean {
+    private transient String fallbackName = "";
     private String like_time;
     private String nick;
     private String portrait;
@@ -32,6 +36,21 @@
         this.like_time = like_time;
     }
 
+    public final String getDisplayName() {
+        // Skip blank values so an empty or whitespace-only nick never shows as a missing name.
+        if (!isBlank(this.nick)) {
+            return this.nick.trim();
+        }
+        if (!isBlank(this.user_id)) {
+            return this.user_id.trim();
+        }
+        return this.fallbackName;
+    }
+
+    public final String getFallbackName() {
+        return this.fallbackName;
+    }
+
     public final String getLike_time() {
         return this.like_time;
     }
@@ -50,6 +69,11 @@
 
     public final String getUser_id() {
         return this.user_id;
+    }
+
+    public final void setFallbackName(String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "<set-?>");
+        this.fallbackName = fallbackName;
     }
 
     public final void setLike_time(String like_time) {
@@ -82,4 +106,13 @@
         // strings but resets sex.
         this((mask & 1) != 0 ? 0 : sex, (mask & 2) != 0 ? "" : nick, (mask & 4) != 0 ? "" : portrait, (mask & 8) != 0 ? "" : user_id, (mask & 16) != 0 ? "" : like_time);
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
